The profile parser assumes that every avatar value is a path on our own server. It puts the fixed host prefix in front of whatever arrives, so a profile whose avatar is already a complete http or https address ends up with an unusable one. A path without a leading slash runs straight into the host name, and a profile with no avatar gets the bare host, which looks like a real picture address. Full addresses should be accepted as sent, slashless paths should work, and a missing or null avatar should come out empty. Ordinary server paths must keep giving today's result.

The avatar is the only profile field here that is not passed on as it comes. The neighbouring fields, such as the username and the QQ number, go from optString directly into their setters, while the avatar is always the fixed host prefix plus whatever the avater key holds. That concatenation is unconditional, so it is right for exactly one shape of value: a path that starts with a slash. Everything else produces a string that is not empty and yet does not point at a picture.

Take three values. With "/upload/a.png" the present line gives the host followed by /upload/a.png, which is fine. With "upload/a.png" the host name and the word upload are glued together, so the result names a different host altogether. With a value that already starts with https:// the result is our host followed by a second complete address. In the new form the first value gives the same string as before, the second gains the missing slash between host and path, and the third comes back exactly as it was sent.

The absent case is already admitted in the comment above the setter: optString returns an empty string, and the avatar becomes just the prefix. A screen that wants to fall back to a default picture then cannot use a simple emptiness check, because the value is never empty. An explicit JSON null is worse, since the platform's optString can turn it into the text "null", which would then be appended to the host. I use isNull for both, as it is true for a missing key and for a null value alike, and return an empty string. That matches what the other fields give when their key is missing.

I considered leaving setAvatar uncalled when there is no picture, but then the field would hold whatever UserInfo starts with, probably null, and code that treats the avatar as a plain string could trip over it. An empty string is the smaller change. The decision also belongs here and not in the screens: only this class knows that a prefix is added at all, and a consumer would have to strip it off again to find out what the server really sent.

For recognising a full address I compare the start of the value with http:// and https://, ignoring case, because schemes are not case sensitive. Looking for "://" anywhere would be looser and would misjudge a server path that carries another address in its query. Parsing with a URL class would bring in exception handling for something a prefix comparison settles. A value starting with two slashes matches neither scheme, so it still gets the host in front, as it does today; I see no basis in this code for giving it another meaning.

The key stays avater. It looks like a misspelling, but it is the name the response is read by, so I keep it and carry the remark about it over to the constant that now holds it. The prefix text is unchanged too.

Two fragments hand this class to their request parameters by class name, so it is probably created through reflection with the no-argument constructor. That rules out making the host a constructor argument, and private helpers leave that contract alone. What still has to be checked is how the screens that show the avatar react to an empty string; they probably pass it to an image loader, where it should be no worse than a bare host.

Tests should pin the slash path to its present result, then cover the slashless path, a full address with each scheme, one with an upper-case scheme, a missing key, an explicit null and an empty string. The last three should all give an empty avatar on a UserInfo that is otherwise filled.

@@ -2,6 +2,9 @@
  * Builds a ResultInfo from a profile JSON response. The code is always copied, a code of 0 with a
  * data object yields a UserInfo of profile fields, and any other code keeps data as a string. The
  * String overload parses and delegates, and logs and returns null on malformed JSON.
+ *
+ * The avatar may be sent as a path on the server or as a full http or https address. A profile
+ * without an avatar gets an empty one.
  */
 package com.obvevex.mtia.model.pcenter.parser;
 
@@ -15,6 +18,14 @@
 
 public class PcenterInfoParser implements IParser
 {
+    // The key is read as avater, not avatar.
+    private static final String AVATAR_KEY = "avater";
+
+    // Put in front of an avatar that is sent as a path.
+    private static final String AVATAR_HOST = "http://api.example";
+
+    // An avatar that starts with one of these is already a full address.
+    private static final String[] FULL_ADDRESS_SCHEMES = { "http://", "https://" };
 
     @Override
     public Object fromJson(JSONObject obj)
@@ -34,9 +45,7 @@
                 userinfo.setNickname(data.optString("nickname"));// 我的昵称
                 // The mobile number is stored as the username.
                 userinfo.setUsername(data.optString("mobile"));
-                // The key is read as avater, not avatar. When it is absent, optString returns an
-                // empty string and the avatar is just the fixed host prefix.
-                userinfo.setAvatar("http://api.example" + data.optString("avater"));// 我的头像路径
+                userinfo.setAvatar(readAvatar(data));// 我的头像路径
                 userinfo.setQq(data.optString("qq"));// 会员的QQ号
                 userinfo.setWeibo(data.optString("weibo"));// 会员的Tblog
                 userinfo.setBoke(data.optString("boke"));// 会员的boke
@@ -51,6 +60,34 @@
             resultInfo.setmData(obj.optString("data"));
         }
         return resultInfo;
+    }
+
+    /**
+     * Returns the avatar address of a profile, or an empty string when the profile has none.
+     * A full address is returned as it was sent, anything else is taken as a path on the host.
+     */
+    private String readAvatar(JSONObject data)
+    {
+        // isNull covers an absent key and an explicit null, which optString can turn into "null".
+        String avatar = data.isNull(AVATAR_KEY) ? "" : data.optString(AVATAR_KEY);
+        if (avatar.length() == 0 || isFullAddress(avatar))
+        {
+            return avatar;
+        }
+        return avatar.startsWith("/") ? AVATAR_HOST + avatar : AVATAR_HOST + "/" + avatar;
+    }
+
+    private boolean isFullAddress(String address)
+    {
+        for (String scheme : FULL_ADDRESS_SCHEMES)
+        {
+            // Schemes are not case sensitive.
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
